Once a scheduled recording starts, nothing can end it before its stop time except stopping the whole service, which also ends the polling for every later scheduled item. A user who sees that a programme has finished, or who started the wrong channel, has to wait out the full length or kill the service. The recording service should accept a request to end the current recording early. That request can name the recording it is meant for. The item should still be listed as recorded, and the schedule should keep running for the items that follow.

Today the service has exactly two ways for a recording to end. The poll sees the current time string equal to `stopTime` and calls `updateStatus("Recorded", ...)` followed by `stopRecording()`. Or `onDestroy` runs and does the same when `Config.isRecording` is true. `onStartCommand` ignores its intent entirely: every start only cancels the old `pollTask` and posts a new one. So a caller that wants to cut a recording short can only stop the service. That also removes the polling loop until someone starts the service again, and any scheduled item due in the meantime is missed.

I want an early stop that goes through the same started-service entry point callers already use. It should come as an intent with a specific action, delivered by `startService`. The service cannot be bound, since `onBind` returns null, so an intent is the natural channel. It also needs no new binding code in activities. I give the action a public constant and an optional extra that carries the recording id. I also add a small public static factory that builds the explicit intent, so callers do not have to assemble the action and extra by hand. Those are the names a caller must use, so they are public. The existing start path with a plain intent keeps working unchanged.

The stop itself belongs in one private method. It returns without doing anything when `Config.isRecording` is false, because then there is nothing to end. It also returns when the request carries an id that differs from `recordingId`. That second check matters. A request might be built while recording "7" is running and reach the service only after "7" hit its stop time and recording "8" began. Without the id check, that late request would end "8", which nobody asked for. A request without an id means "whatever is recording now", which is convenient for a single stop button. When the request does apply, the method marks the item "Recorded" and calls `stopRecording()`, in the same order the poll uses. The status follows the comment on `onDestroy`: a recording cut short keeps what it wrote, so it is listed as recorded rather than reset to "Scheduled".

The method must not assume that `database` is set. In the normal flow it is, because `Config.isRecording` only becomes true inside `loadScheduled`, which assigns `database` first. But `Config.isRecording` is shared static state, and I do not want a null dereference to rest on that reasoning. So the method creates a `RecordingDatabase` when the field is null, the same way `loadScheduled` and `startRecording` do.

The poll loop needs care. Currently every `onStartCommand` calls `handler.removeCallbacks(pollTask)` and posts a fresh task 15000 ms later. If a stop request went through that path, each one would push the next poll back. Start times are matched by exact string equality, so a poll that gets pushed back far enough can miss a minute. So when the action is the stop action and `pollTask` already exists, I handle the stop and return `START_STICKY` at once, leaving the running loop alone. When `pollTask` is null, the stop intent is what created the service, so there is no loop yet. In that case I fall through and set up the loop as a normal start would, so the schedule still gets polled.

Null intents need handling too. With `START_STICKY`, a restarted service receives `onStartCommand` with a null intent. The current code never touches the intent, so this was harmless before. I read the action only from a non-null intent, so a restart is never mistaken for a stop request. I also extend the existing `START_STICKY` comment to say so, because that comment describes the restart and is the place a reader will look.

Here is an example. Item id "7" has been recording since 20:00, with a length that gives a `stopTime` twenty minutes later. At 20:05 the user sends `stopIntent(context, "7")`. Under the present lines, the service does nothing with the intent. It restarts the 15-second poll timer, and the recording continues until the poll matches `stopTime`. Under the new lines, `requestStop("7")` finds `Config.isRecording` true and `recordingId` equal to "7". It writes "Recorded" for id "7", clears the recording fields, sets `Config.isRecording` to false, and stops and releases the player and the LibVLC instance. The next poll runs on its original schedule. It sees no recording in progress, so it calls `loadScheduled()`, and item "7" no longer appears there because its status is no longer "Scheduled".

A second example is a mismatched request: `stopIntent(context, "5")` while "7" records. The new method sees a non-null id that is not "7" and returns. Status, player and loop all stay untouched, so "7" runs to its stop time exactly as it would today.

Stopping early does not disturb the remaining fields. `stopRecording` still clears every field except `stopTime`, and the field comment says `stopTime` is read only while `Config.isRecording` is true. After an early stop the flag is false, so the stale `stopTime` is never compared. The next recording to start overwrites it. The stop branch in `pollSchedule` is unaffected, because it only runs while the flag is true.

I considered an alternative: reuse the `onDestroy` path by letting callers stop the service and start it again. That restarts the loop from scratch and briefly drops polling, which is exactly the gap this feature removes. Binding with a local binder would also work. But `onBind` deliberately returns null, and that would be a larger change to how callers interact with the service. The action-based start command keeps everything inside the existing lifecycle.

Other parts of the file need only small adjustments. The class comment now mentions the stop request next to the poll-driven stop, so it no longer claims that the stop time is the only end. `Intent` and `Context` are already imported, so the factory needs no new imports. The existing start from the categories screen uses a plain explicit intent with no action, so it takes the unchanged path. The Robolectric test that calls `startCommand` twice also passes an intent without our action and still ends with a single polling loop.

A test should pin down several behaviours. A stop intent with the current id sets the item to "Recorded" and clears `Config.isRecording`. A stop intent with a different id changes nothing. A stop intent with no id ends whatever is recording. A stop intent while nothing records leaves statuses alone. A stop sent to an already running service does not remove or re-post the pending poll, which can be checked through the handler's looper by confirming the original delayed task still fires on time. A start with a null intent behaves exactly as before.

@@ -4,7 +4,8 @@
  * recording has reached its stop time. An item's status in RecordingDatabase moves from Scheduled
  * to Recording Now to Recorded, and Config.isRecording marks that a recording is under way, so
  * only one runs at a time. LibVLC plays the stream with a stream-output option that writes it to
- * the item's path as MP4.
+ * the item's path as MP4. A start command carrying ACTION_STOP_RECORDING, built with stopIntent,
+ * ends the current recording before its stop time and leaves the poll running.
  */
 package com.synolix.thegoattv.services;
 
@@ -29,6 +30,15 @@
 
 public class RecordingServices extends Service {
 
+    /**
+     * Action of a start command that ends the current recording before its stop time.
+     */
+    public static final String ACTION_STOP_RECORDING = "RecordingServices.action.STOP_RECORDING";
+    /**
+     * Optional extra of a stop command: the id of the recording it is meant for.
+     */
+    public static final String EXTRA_RECORDING_ID = "RecordingServices.extra.RECORDING_ID";
+
     MediaPlayer player = null;
     LibVLC libVlc = null;
     RecordingDatabase database;
@@ -58,6 +68,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+
+        // A stop request ends the current recording and leaves a running loop as it is, so the
+        // next poll keeps its time. If no loop runs yet, one is started as for any start.
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_STOP_RECORDING.equals(action)) {
+            requestStop(intent.getStringExtra(EXTRA_RECORDING_ID));
+            if (pollTask != null) {
+                return START_STICKY;
+            }
+        }
 
         // A new start replaces the loop of an earlier one, so one loop polls.
         handler.removeCallbacks(pollTask);
@@ -72,7 +92,8 @@
         handler.postDelayed(pollTask, pollIntervalMs);
 
         // START_STICKY asks the system to recreate the service after it is killed, which starts
-        // its loop again.
+        // its loop again. The restart brings a null intent, so it is never taken for a stop
+        // request.
         return START_STICKY;
     }
 
@@ -84,6 +105,26 @@
         if (Config.isRecording) {
             database.updateStatus("Recorded", recordingId);
         }
+        stopRecording();
+    }
+
+    /**
+     * Ends the current recording before its stop time. The item is listed as recorded, since the
+     * file keeps what was written so far. A request naming another id than the current recording
+     * is ignored, so a late request cannot end a recording that started after it; a null id ends
+     * whichever recording is under way.
+     */
+    private void requestStop(String recId) {
+        if (!Config.isRecording) {
+            return;
+        }
+        if (recId != null && !recId.equals(recordingId)) {
+            return;
+        }
+        if (database == null) {
+            database = new RecordingDatabase(this);
+        }
+        database.updateStatus("Recorded", recordingId);
         stopRecording();
     }
 
@@ -199,5 +240,18 @@
         return null;
     }
 
+    /**
+     * Builds an intent that, passed to startService, ends the recording with the given id before
+     * its stop time. A null id ends whichever recording is under way.
+     */
+    public static Intent stopIntent(Context context, String recId) {
+        Intent intent = new Intent(context, RecordingServices.class);
+        intent.setAction(ACTION_STOP_RECORDING);
+        if (recId != null) {
+            intent.putExtra(EXTRA_RECORDING_ID, recId);
+        }
+        return intent;
+    }
+
 
 }
